The voice chat binding repeats its bookkeeping in several places, which makes it harder to follow than it should be. Recording pending work is spelled out separately in each setter and each change callback, two callbacks carry names that say nothing about what they do, and construction duplicates the full-rebind request. The update pass wraps its flow reads in a redundant check and fetches a value it never uses. Tidy this up so that each step is written once and reads plainly. Behaviour must stay as it is: same pending bits, same notifications, same registrations, same values.

The binding keeps its pending work in mDirtyFlags, and adding a bit to it is always the same three-line step: take the lock on the binding, or the bit in, release the lock. That step is written out four times, once in setClickHandler with 0x4, once in setModel with 0x8, and once in each of the two flow callbacks with 0x1 and 0x2. Only the bit differs, so the repetition hides the one piece of information that matters in each place.

The two callback methods are the most awkward part. They are called setReadFlag and setWriteFlag, but neither has anything to do with reading or writing: the first records that the flow in slot 0 changed, which is the duration flow, and the second does the same for slot 1, the description flow. Each also takes an AppStateFlow argument that its body never touches. Someone looking for what happens on a duration change has to see through the name and then compare two near-identical bodies.

I want a single private method that takes the bits and ors them in under the lock, called markDirty. The setters and the callback dispatch then each state their bit in one line. I keep the lock inside that method rather than at the call sites, because the rule that the flags are only touched while holding the lock is what keeps a concurrent change from being lost, and one place is easier to keep right than four.

In the setters the order around that step has to survive. Today the field is assigned first, then the bit is set, then the property id is announced through AudioAttributesCompatParcelizer, then the superclass method is called. With the new call in the same position, a pass that sees bit 0x8 still finds the new model already stored. The announcement must stay outside the lock, as it is now, so I do not fold it into the shared method even though both setters end in a similar way.

For the dispatch by slot, the test on fieldId is also duplicated: both callbacks accept only 0, meaning all properties changed, and return false otherwise. I move that test to the front of the dispatching method. Since an unknown slot also returns false, checking the field first cannot change any answer. A call with slot 1 and field 0 gives true and sets 0x2 before and after. A call with slot 1 and field 7 gives false and leaves the flags alone in both versions, and slot 5 with field 0 falls out of the switch and returns false in both.

One detail goes away with the unused parameter: the cast of the object to AppStateFlow. In principle the present code throws if something else arrives under slot 0 or 1. The objects registered for those slots are the durationFlow and descriptionFlow variables, both declared as AppStateFlow, so the cast has nothing to catch in correct use. The signature of the overridden method still takes the object, so whoever dispatches changes is unaffected.

The constructor ends by setting the flags to 0x10 under the lock and calling AudioAttributesImplApi26Parcelizer. MediaBrowserCompatItemReceiver does exactly those two things and nothing more. Calling it from the constructor is safe here: it is declared final, so no override can run against a half-built object, and the call comes last, after both click listeners are assigned. I leave a short comment in that method, because someone changing it later should know that the first pass depends on it too.

That step must not go through markDirty. It assigns 0x10 rather than oring it in, so whatever was pending before is replaced. Turning it into an or would leave earlier bits standing next to 0x10, which is a different state even if it might lead to the same work. Keeping the assignment in its one method preserves the exact value.

The update pass has two oddities. It copies mClickHandler into a local that the flow reads never use; in this pass the handler probably plays no part at all, because clicks are resolved when they happen. Reading a field has no side effect, so the local can simply go. The setter must keep setting 0x4 all the same, since that is part of the pending state and I am not changing what counts as pending.

The second oddity is the outer condition on 0x1b. It wraps one block guarded by 0x19 and another guarded by 0x1a, and 0x1b is precisely the union of those two masks. Whenever either inner test passes the outer one does too, and when the outer one fails both inner ones fail. It therefore saves one comparison at best and costs a level of nesting, plus a comment whose job is to explain the mask. Dropping it lets the two flow reads stand side by side at the same level.

Concrete values bear this out. With 0x8 pending after a new model, 0x1b, 0x19 and 0x1a all match, so both flows are read today, and both are read when only the inner tests remain. With 0x1 pending after a duration change, 0x19 matches and 0x1a does not, so only the duration flow is read in either form. With 0x4 pending after a new click handler, the outer test gives 0 today and skips everything; in the flat version both tests give 0 and nothing is read either.

Inside the blocks I shorten the null handling but keep its steps. If the model is null the flow is null, and RequestHandler2Adaptor.write still has to be called with that null, because this is probably how the listener on a previous model's flow is dropped. Guarding the call would be a tempting but wrong simplification. A null model then leaves duration at 0 and the description at null; a duration flow holding 4200 gives 4200, and one holding null leaves 0. I keep the explicit null check on the boxed Long so that unboxing never meets a null.

I considered going further and joining each flow read with the update of its view, which would remove another repeated mask test. That would change the order of the work, since both flows are currently registered and read before the listeners are attached. The gain is small and the order is something I would rather not have to argue about, so the reads stay together where they are. I also leave the hexadecimal bits as they are: replacing them all with names is a separate, wider rewrite.

Tests should pin down behaviour rather than structure. Reporting field 0 for slots 0 and 1 should return true and leave work pending, while any other field or slot should return false and leave the pending state untouched. A pass after setting a model should register both flows, a pass after only a duration change should register slot 0 alone, and a pass with a null model should register null and yield the defaults. A freshly constructed binding should have a full rebind pending, exactly as after calling MediaBrowserCompatItemReceiver.

@@ -56,15 +56,13 @@
 		// Source ids 2 and 1 select the branch taken in onCallbackClick.
 		mIconClickListener = new OnClickCallback(this, 2);
 		mDescriptionClickListener = new OnClickCallback(this, 1);
-		synchronized (this) {
-			mDirtyFlags = 0x10L;
-		}
-		AudioAttributesImplApi26Parcelizer();
+		MediaBrowserCompatItemReceiver();
 	}
 
 	@Override
 	public final void MediaBrowserCompatItemReceiver() {
 		synchronized (this) {
+			// Replaces all pending bits. The constructor relies on this for the first pass.
 			mDirtyFlags = 0x10L;
 		}
 		AudioAttributesImplApi26Parcelizer();
@@ -83,9 +81,7 @@
 	@Override
 	public final void setClickHandler(ChatVoiceClickHandler clickHandler) {
 		this.mClickHandler = clickHandler;
-		synchronized (this) {
-			mDirtyFlags |= 0x4L;
-		}
+		markDirty(0x4L);
 		// property id of the click handler variable
 		AudioAttributesCompatParcelizer(11);
 		super.AudioAttributesImplApi26Parcelizer();
@@ -94,9 +90,7 @@
 	@Override
 	public final void setModel(ChatVoiceModel model) {
 		this.mModel = model;
-		synchronized (this) {
-			mDirtyFlags |= 0x8L;
-		}
+		markDirty(0x8L);
 		// property id of the model variable
 		AudioAttributesCompatParcelizer(19);
 		super.AudioAttributesImplApi26Parcelizer();
@@ -105,34 +99,28 @@
 	@Override
 	public final boolean RemoteActionCompatParcelizer(
 					int localFieldId, Object object, int fieldId) {
+		// 0 stands for a change of all properties
+		if (fieldId != 0) {
+			return false;
+		}
 		switch (localFieldId) {
 			case 0 :
-				return setReadFlag(
-						((AppStateFlow) object), fieldId);
+				markDirty(0x1L);
+				return true;
 			case 1 :
-				return setWriteFlag(
-						((AppStateFlow) object), fieldId);
+				markDirty(0x2L);
+				return true;
 		}
 		return false;
 	}
-	private boolean setReadFlag(AppStateFlow slist, int fieldId) {
-		// 0 stands for a change of all properties
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x1L;
-			}
-			return true;
+
+	/**
+	 * Adds the given bits to the pending work.
+	 */
+	private void markDirty(long flags) {
+		synchronized (this) {
+			mDirtyFlags |= flags;
 		}
-		return false;
-	}
-	private boolean setWriteFlag(AppStateFlow slist, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x2L;
-			}
-			return true;
-		}
-		return false;
 	}
 
 	@Override
@@ -144,44 +132,28 @@
 			// set new bits for the next pass.
 			mDirtyFlags = 0;
 		}
-		ChatVoiceClickHandler clickHandler = this.mClickHandler;
 		// Stays 0 when the model, the flow or its value is null.
 		long duration = 0L;
 		java.lang.String descriptionDescription = null;
 		ChatVoiceModel model = this.mModel;
 
-		// 0x1b covers both value groups. For example, setModel sets 0x8, which matches both 0x19
-		// and 0x1a, so both flows are read again. A duration change sets 0x1, which matches only
-		// 0x19.
-		if ((dirtyFlags & 0x1bL) != 0) {
-			if (((dirtyFlags & 0x19L) != 0)) {
-					AppStateFlow<Long> durationFlow;
-					if (model != null) {
-						durationFlow = model.getDuration();
-					}
-					else {
-						durationFlow = null;
-					}
-					RequestHandler2Adaptor.write(this, 0, durationFlow);
+		// setModel sets 0x8, which matches both 0x19 and 0x1a, so both flows are read again. A
+		// duration change sets 0x1, which matches only 0x19.
+		if ((dirtyFlags & 0x19L) != 0) {
+			AppStateFlow<Long> durationFlow = model != null ? model.getDuration() : null;
+			RequestHandler2Adaptor.write(this, 0, durationFlow);
 
-					Long durationValue = null;
-					if (durationFlow != null) {
-						durationValue = durationFlow.read();
-					}
-					if (durationValue != null) {
-						duration = durationValue.longValue();
-					}
+			Long durationValue = durationFlow != null ? durationFlow.read() : null;
+			if (durationValue != null) {
+				duration = durationValue.longValue();
 			}
-			if (((dirtyFlags & 0x1aL) != 0)) {
-					AppStateFlow<String> descriptionFlow = null;
-					if (model != null) {
-						descriptionFlow = model.getDescription();
-					}
-					RequestHandler2Adaptor.write(this, 1, descriptionFlow);
+		}
+		if ((dirtyFlags & 0x1aL) != 0) {
+			AppStateFlow<String> descriptionFlow = model != null ? model.getDescription() : null;
+			RequestHandler2Adaptor.write(this, 1, descriptionFlow);
 
-					if (descriptionFlow != null) {
-						descriptionDescription = descriptionFlow.read();
-					}
+			if (descriptionFlow != null) {
+				descriptionDescription = descriptionFlow.read();
 			}
 		}
 		// The listeners never change, so they are attached only when the full-rebind bit is set.
